The tab order in the line list is spelled out as nine near-identical constructor calls. The favourites tab is reached through a bare index 0 in two separate methods, and every pager method repeats the same lookup into the filtered list of visible tabs. Reordering or adding a tab type means editing several scattered spots that must stay in step, and nothing ties "favourites are first" to the code that depends on it. Please simplify this class so the order and the favourites position are each stated once. Tabs, titles, counts and grouping must stay exactly as they are.

The class keeps a list of TipLinija, one per type flag, filled in the constructor by nine separate `tipLinija.add(new TipLinija(Constants.X))` calls. The pager methods getCount, getPageTitle and getItem all work on clearedList(), which rebuilds a list of only those tabs whose getLinije() is non-null and non-empty. addToList sends favourite lines straight to `tipLinija.get(0)`. getOmiljene also returns `tipLinija.get(0)`. Any other line goes to every tab whose flag equals the line's flag.

The awkwardness is duplication, not wrong behaviour. The tab order exists only as the sequence of those nine statements. The fact that the favourites tab sits at index 0 is repeated as a literal in two methods, and only the constructor's first line makes it true. If someone moves OMILJENE out of first place, both getOmiljene and addToList silently start writing favourites into the wrong tab. getPageTitle and getItem both repeat `clearedList().get(position)`. The non-empty test inside clearedList is also inlined, which hides what "visible" means.

I want the order declared once, as a static array of flags. A comment on that array will say its first entry must stay OMILJENE. The constructor then becomes a loop that adds one TipLinija per flag. A named constant, OMILJENE_INDEX, replaces the literal 0 in getOmiljene. addToList then goes through getOmiljene() rather than indexing again, so the favourites position is stated in one place and used in one place. The int array assumes the Constants flags are ints. They are compared with `==` against LineObject.getFlag(), which holds plain numbers like 2, so this is very probably right. It is still worth checking against the TipLinija constructor's parameter type.

For the pager side, I add a private visibleTab(position) that returns `clearedList().get(position)`. getPageTitle and getItem then read as one call each. A private static hasLines(tip) names the visibility rule, and clearedList uses it. findLine still iterates clearedList() directly because it needs every visible tab, not one position. Its null-safety therefore comes from the same hasLines check as before. The field becomes final since it is never reassigned; the list inside is still mutable, as before.

I considered a few alternatives and rejected them. One is to look up the favourites tab by flag, scanning for OMILJENE, instead of by index. That would change what getOmiljene returns if the order were ever edited, and it costs a scan on every favourite insert; the documented contract is raw index 0. Another is to cache the cleared list. That would be a behavioural shift: tabs filled later through addToList must appear immediately, and today's rebuild-per-call guarantees that. I also leave the favourite branch in addToList as an early return rather than folding it into the flag loop. A favourite line whose flag is AUTOBUS must not also land in the Autobus tab, and the early return is what ensures that.

Take an example with lines only under AUTOBUS and TRAMVAJ. Today tipLinija holds nine tabs in the order OMILJENE, AUTOBUS, TRAMVAJ and so on. clearedList() keeps the second and third, so getCount() gives 2 and getPageTitle(0) gives "Autobus". With the new lines, the loop over TAB_FLAGS builds the same nine tabs in the same order. hasLines keeps the same two, and visibleTab(0).getName() still gives "Autobus".

Now take one favourite line "3" plus a non-favourite "3" flagged TRAMVAJ. Today the favourite goes to index 0 and the other to the Tramvaj tab, so getItem(0) is ["3"] under favourites. After the change, the favourite goes through getOmiljene(), which is `tipLinija.get(OMILJENE_INDEX)` with the index equal to 0. The result is identical.

The edge cases carry over unchanged. An empty favourites tab is still skipped by the pager but still returned by getOmiljene. A line whose flag matches no tab is still dropped. A position past the visible count still throws from the list's get, as it does now. findLine still requires a non-null broj and still checks favourites first. The one comment that mentions "raw index 0" needs to reference the named constant, and it will still say that the value is 0.

Nothing outside the class changes. Every public method keeps its name, signature and results. The helper that fills the list, and the page adapter, use only the constructor, addToList, getCount, getPageTitle and getItem. The existing grouping test exercises titles and per-tab contents after several insertions, so it should pass untouched.

A useful extra test would pin the favourites position. getOmiljene() should have the OMILJENE flag, and a favourite line should appear in getItem(0) but not in the tab matching its own flag. That check would catch a future reordering of TAB_FLAGS that breaks the first-entry rule.

@@ -12,14 +12,32 @@
 import java.util.List;
 
 public class Lista {
-    private List<TipLinija> tipLinija = new ArrayList<TipLinija>();
+    /**
+     * Tab flags in display order. The first entry must stay OMILJENE, because the favourites tab
+     * is addressed by its raw index, OMILJENE_INDEX.
+     */
+    private static final int[] TAB_FLAGS = {
+            Constants.OMILJENE,
+            Constants.AUTOBUS,
+            Constants.TRAMVAJ,
+            Constants.TROLEJBUS,
+            Constants.MINIBUS,
+            Constants.NOCNA,
+            Constants.VOZ,
+            Constants.STANICA,
+            Constants.EKO
+    };
+
+    private static final int OMILJENE_INDEX = 0;
+
+    private final List<TipLinija> tipLinija = new ArrayList<TipLinija>();
 
     /**
-     * Uses raw index 0, the favourites tab, even while that tab is empty and hidden from the
-     * pager.
+     * Uses raw index OMILJENE_INDEX (0), the favourites tab, even while that tab is empty and
+     * hidden from the pager.
      */
     public TipLinija getOmiljene() {
-        return tipLinija.get(0);
+        return tipLinija.get(OMILJENE_INDEX);
     }
 
     public int getCount() {
@@ -27,7 +45,7 @@
     }
 
     public String getPageTitle(int position) {
-        return clearedList().get(position).getName();
+        return visibleTab(position).getName();
     }
 
     /**
@@ -37,15 +55,23 @@
     private List<TipLinija> clearedList() {
         List<TipLinija> list = new ArrayList<TipLinija>();
         for (TipLinija tip : tipLinija) {
-            if (tip.getLinije() != null && tip.getLinije().size() > 0) {
+            if (hasLines(tip)) {
                 list.add(tip);
             }
         }
         return list;
     }
 
+    private TipLinija visibleTab(int position) {
+        return clearedList().get(position);
+    }
+
+    private static boolean hasLines(TipLinija tip) {
+        return tip.getLinije() != null && tip.getLinije().size() > 0;
+    }
+
     public ArrayList<LineObject> getItem(int position) {
-        return clearedList().get(position).getLinije();
+        return visibleTab(position).getLinije();
     }
 
     /**
@@ -54,7 +80,7 @@
      */
     public void addToList(LineObject lineObject) {
         if (lineObject.isOmiljene()) {
-            tipLinija.get(0).addToList(lineObject);
+            getOmiljene().addToList(lineObject);
             return;
         }
         for (TipLinija tipObject : tipLinija) {
@@ -65,15 +91,9 @@
     }
 
     public Lista() {
-        tipLinija.add(new TipLinija(Constants.OMILJENE));
-        tipLinija.add(new TipLinija(Constants.AUTOBUS));
-        tipLinija.add(new TipLinija(Constants.TRAMVAJ));
-        tipLinija.add(new TipLinija(Constants.TROLEJBUS));
-        tipLinija.add(new TipLinija(Constants.MINIBUS));
-        tipLinija.add(new TipLinija(Constants.NOCNA));
-        tipLinija.add(new TipLinija(Constants.VOZ));
-        tipLinija.add(new TipLinija(Constants.STANICA));
-        tipLinija.add(new TipLinija(Constants.EKO));
+        for (int flag : TAB_FLAGS) {
+            tipLinija.add(new TipLinija(flag));
+        }
     }
 
     /**
